The verification screen reports authenticator outcomes that don't belong to it. The googleAuthenticator flow is shared, yet a screen opened for SMS or email also turns its outcomes into results and shows its loading. A user who goes back while the authenticator is working gets a skip result, and can then get an OTP or credentials result on top. Tapping next twice starts the authenticator twice.

Only a screen opened for the authenticator should react to it. Nothing from it should follow a skip unless the user taps next again, and next shouldn't start a second attempt during loading. SMS and email results must stay the same.

The view model gets one verification method at construction, and the method decides what the next intent does. For the authenticator, next calls start() and emits nothing itself. The outcome comes back later through googleAuthenticatorModel.googleAuthenticator, which configureContentAction connects to the machine. The trouble lies in that connection: the machine assumes that whatever arrives through the flow belongs to this screen and is still wanted.

The first gap is that the binding is unconditional. The header calls the flow shared, and the machine binds it whichever method the screen was opened for. If the flow delivers OtpRequired while an SMS screen listens, that screen emits an Otp result with a Confirmation.Email scheme, although its user is turning SMS on. The flow's loading is also copied into that screen's isLoading. Whether two screens overlap in practice depends on how GoogleAuthenticatorModel is scoped, which I still have to check, but the screen shouldn't rely on that.

The second gap is the back intent. Its action emits Skip and records nothing, so the handler for authenticator outcomes cannot tell that the user has left. The third is the next intent, whose authenticator branch calls start() on every tap, even when state.isLoading already says that an attempt is running.

For the first gap I want to leave the machine builder before the binding when authVerification is not GoogleAuthenticator. The method is a constructor value and a private val, so checking it once while the machine is built is enough. The alternative is to keep the binding and test the method inside both handleResult and withLoading, which means two checks for one fact and a subscription with no purpose. An early return fits because everything after that point concerns the authenticator only. I also prefer it to wrapping the whole call in a condition, which would only add nesting. The drawback is that a later handler meant for all methods has to go above the return, so a comment should explain why the builder stops there.

For the second gap I need to remember the skip. ViewState could hold it, but nothing on screen would draw it, and it would widen a type that the screen uses for rendering. A private flag in the view model, isSkipped, is enough. The back action sets it before calling emitResult, so an outcome that arrives while the skip is being emitted is already dropped. I mark it volatile because the intent actions and the flow's handler may run on different threads. One narrow window remains: an outcome that has passed the check just before back is tapped still goes out. In that case the outcome really did come first, so I accept it.

I considered a broader rule in which the screen emits one result and then stays silent. That would be wrong here. OtpRequired is probably followed by Success once the code is confirmed, and both have to reach the caller. A user who returns from the OTP step also has to be able to tap next again. Only a skip means that the user has turned the authenticator down, so only a skip should silence it.

The next action clears the flag before it looks at loading, and the order matters. Suppose the screen stays alive after a skip, an attempt is still running and the user taps next. If the flag were cleared only when start() is called, the tap would do nothing and the outcome of the running attempt would be dropped as well. With the flag cleared first, the tap joins the running attempt and its outcome is reported.

The loading check goes only into the authenticator branch. The isLoading value describes the authenticator flow, so it should not decide whether an SMS or email tap is accepted. The check does rely on the flow switching loading off when an attempt ends, including when it fails or asks for an OTP. That is probably how it works, since the screen mirrors the value for display, but it should be confirmed, because a flow stuck in loading would now also block a retry.

Take a screen opened for the authenticator, where the user taps next, taps back while loading is on, and then the flow delivers OtpRequired. Under the present code the caller receives Skip and then Otp with Confirmation.Email. With the new code, back sets isSkipped to true, the handler finds it set, and the caller receives Skip only. If the user taps next twice with isLoading true at the second tap, start() runs twice today and once afterwards.

Now take a screen opened for SMS while the shared flow turns loading on and then delivers Success with credentials. Today the state goes to isLoading = true and the caller gets a GoogleAuthenticator result. Afterwards the machine never listens to the flow, so the state stays as it was and no result is emitted. The screen's own next handling is independent of the binding and still produces the OTP result for turning SMS on.

With the skip check in place, handleResult has two jobs: deciding whether an outcome counts and translating it. I would move the translation into a private extension function, toVerificationResult, which leaves the handler as one condition and one emitResult call. The mapping stays the same: OtpRequired gives the email confirmation scheme with its defaults, and Success passes its credentials through. Callers build the view model through a factory that takes an AuthVerification, and the constructor keeps its shape. The header comment describes the flow as bound for every method, so it has to be corrected too.

Tests should use a fake authenticator flow whose loading and outcomes can be driven by hand. For SMS and email they should check that neither affects the state or the results. For the authenticator they should cover an outcome after a skip, an outcome after a skip followed by next, and a second next during loading with start() counted. One more case should deliver OtpRequired and then Success without a skip and expect both results in that order, since that sequence is what an overly strict guard would break.

@@ -3,8 +3,9 @@
  * email), which is passed in when the view model is created. The state machine starts from that
  * method. The back intent ends the screen with a skip result. The next intent either starts the
  * authenticator flow or emits an OTP result for turning SMS or email on. Authenticator outcomes
- * arrive later through the shared googleAuthenticator flow, which this machine maps to results
- * while it mirrors the flow's loading into isLoading.
+ * arrive later through the shared googleAuthenticator flow. Only a screen opened for the
+ * authenticator listens to that flow: it maps the outcomes to results until the user skips, and
+ * it mirrors the flow's loading into isLoading. While loading is on, next starts nothing new.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.authverification
 
@@ -28,6 +29,12 @@
     @Assisted private val authVerification: AuthVerification,
 ) : BaseViewModel<ViewState, ViewIntents, AuthVerificationResult>() {
 
+    // Set when the user leaves with a skip, cleared when the authenticator is asked for again.
+    // While it is set, authenticator outcomes are dropped. It is volatile because the intents and
+    // the authenticator flow may be handled on different threads.
+    @Volatile
+    private var isSkipped = false
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The state is seeded only from the assisted method, and no handler here changes
         // authVerification, so the next handler always branches on the value given at
@@ -38,6 +45,9 @@
 
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ ->
+                // The flag is set first, so that an outcome arriving while the skip result is
+                // being emitted is already dropped.
+                isSkipped = true
                 emitResult(result = AuthVerificationResult.Skip)
             }
         }
@@ -47,7 +57,12 @@
                     AuthVerification.GoogleAuthenticator -> {
                         // No result is emitted at this point. The outcome arrives later through
                         // the googleAuthenticator flow that configureContentAction handles below.
-                        googleAuthenticatorModel.googleAuthenticator.start()
+                        // A tap while loading is on joins the attempt that is already running
+                        // instead of starting a second one.
+                        isSkipped = false
+                        if (!state.isLoading) {
+                            googleAuthenticatorModel.googleAuthenticator.start()
+                        }
                     }
                     AuthVerification.Sms -> {
                         // SMS and email need no extra step here: the caller gets an OTP toggle
@@ -73,30 +88,18 @@
             }
         }
 
-        // Binds the authenticator flow to this machine: its results become screen results, and
-        // loading changes only copy isLoading into the state.
+        // The authenticator flow is shared, so it can carry the outcome and loading of an attempt
+        // that an SMS or email screen has nothing to do with. Those screens stop here and never
+        // listen to it. Handlers meant for every method belong above this line.
+        if (authVerification != AuthVerification.GoogleAuthenticator) return@machine
+
+        // Binds the authenticator flow to this machine: its results become screen results until
+        // the user skips, and loading changes only copy isLoading into the state.
         configureContentAction(
             stateFlow = googleAuthenticatorModel.googleAuthenticator,
             handleResult = { _, _, result ->
-                when (result) {
-                    is GoogleAuthenticatorResult.OtpRequired -> {
-                        // When the authenticator asks for an OTP, confirmation uses an email
-                        // scheme built with its defaults.
-                        emitResult(
-                            result = AuthVerificationResult.Otp(
-                                scheme = OtpScheme.Authentication.Confirmation.Email(),
-                            ),
-                        )
-                    }
-                    is GoogleAuthenticatorResult.Success -> {
-                        // On success the credentials from the result are handed to the caller as
-                        // they are.
-                        emitResult(
-                            result = AuthVerificationResult.GoogleAuthenticator(
-                                credentials = result.credentials,
-                            ),
-                        )
-                    }
+                if (!isSkipped) {
+                    emitResult(result = result.toVerificationResult())
                 }
             },
             withLoading = { state, isLoading ->
@@ -104,4 +107,17 @@
             },
         )
     }
+
+    private fun GoogleAuthenticatorResult.toVerificationResult(): AuthVerificationResult =
+        when (this) {
+            // When the authenticator asks for an OTP, confirmation uses an email scheme built with
+            // its defaults.
+            is GoogleAuthenticatorResult.OtpRequired -> AuthVerificationResult.Otp(
+                scheme = OtpScheme.Authentication.Confirmation.Email(),
+            )
+            // On success the credentials from the result are handed to the caller as they are.
+            is GoogleAuthenticatorResult.Success -> AuthVerificationResult.GoogleAuthenticator(
+                credentials = credentials,
+            )
+        }
 }
